When the first page of withdrawal records comes back empty, the screen hides the list and shows the "no records" view instead. Pull-to-refresh lives on that hidden list, so there is then no way to ask for the records again without leaving the screen and coming back. This is a problem when a new application has just been made or the first request returned nothing by chance. Tapping the empty view should load the first page again, with the same loading feedback as when the screen first opens. Once rows arrive, the list should reappear.

Today the success callback asks `isShowNullView` whether to show the empty state. That method works out `isNull` as `current_page == DEFAULT_PAGE && withdrawList.size() == 0`. When that is true it makes `ll_null` visible and sets `refreshLayout` to `View.GONE`. The only ways to trigger another request are `onRefresh` and `onLoadMore`, and both come from gestures on `refreshLayout`. Once that layout is gone the activity has no path to another request. The user is stuck on the empty message until they back out.

Take a concrete case. The first load returns an empty list. Under the present lines `isNull` is true, the empty view shows, the list is hidden, and then `current_page++` moves the page to 2. If the member goes on to submit a withdrawal elsewhere and comes back through the back stack, this screen still says there is nothing. No touch on it does anything.

The fix is to make the empty view itself the retry control. `ll_null` is already a view this activity toggles, so I can give it the activity as its click listener right after `initNullView()`. A GONE view receives no clicks, so the handler only fires while the empty state is on screen. I thought about keeping `refreshLayout` visible with an empty list so the pull gesture still works. That would change the existing empty-state layout and its comment, and pulling an empty area to refresh is less obvious than tapping a message. A tap on the message is the smaller and clearer change.

In `onClick`, the existing `switch` dispatches on view ids. I don't want to depend on whatever id the empty view carries, so I compare `v == ll_null` before the switch and return early. That leaves the back-button case untouched.

The reload goes in its own small method. It sets `current_page` back to `DEFAULT_PAGE`, which is required: after an empty first page the counter already sits at 2, and without the reset the tap would ask for page 2. It also sets `loadData` back to -1. If the empty result came from a pull-to-refresh, `loadData` is still 1. Passing that to `ListViewRefreshManage.restoreLoadView` would probably try to finish a refresh animation on a layout that isn't refreshing. -1 matches the first-load path that already works. The request is made with `isShow` true, as in `initViews`. With the list hidden, the loading indicator the request probably shows is the only feedback the user gets that the tap did something. It probably also blocks repeated taps while the request runs.

The success callback needs no change. With `current_page` at 1 it clears the list and re-runs `isShowNullView`. If rows come back, `isNull` is false, so `ll_null` goes GONE and `refreshLayout` becomes visible. Then `isLoadMore_Refresh` gets the real count and `current_page` moves to 2, so pull gestures and load-more continue as before. For example, a tap that returns 3 rows leaves the list showing 3 rows and the next load-more asks for page 2. If the tap again returns nothing, the empty view stays visible and can be tapped again, with `current_page` once more at 2 until the next tap resets it.

A few comments become inaccurate and need updating. The note on `loadData` says it stays -1 only for the first load. The note above the first `withdrawApplyRecordRequest(true)` says only that call passes true. The explanation in `isShowNullView` should mention that the empty view can be tapped. There is no failure callback in the interface this activity implements, so a failed request leaves the empty view as it was. That is the same as a failed first load today, and I'm not changing it here.

A test should pin down three things. Tapping the empty view after an empty first page requests page 1, not page 2. A non-empty response hides the empty view and shows the list. The back button still calls `onBackPressed`. It is also worth checking the path where the empty result came from a refresh: after the tap, `restoreLoadView` should receive -1.

@@ -28,7 +28,8 @@
 	
 	private static final int DEFAULT_PAGE = 1;
 	/**
-	 * Stays -1 for the first load, becomes 1 after a refresh and 2 after load-more.
+	 * -1 for the first load and for a reload started by tapping the empty view,
+	 * 1 after a refresh and 2 after load-more.
 	 */
 	private int loadData = -1;
 	private WithdrawApplyRecordRequest withdrawApplyRecordRequest;
@@ -54,6 +55,9 @@
 		
 		initTitleBar(getString(R.string.withdrawapply_record_text));
 		initNullView();
+		// Once an empty first page hides refreshLayout there is nothing left to pull, so the
+		// empty view itself is made tappable to ask for page 1 again.
+		ll_null.setOnClickListener(this);
 		setBackOnClickListener(this);
 		refreshLayout.setOnRefreshListener(this);
 		// Called with a count of 0 before any data arrives; the success callback calls it again
@@ -63,12 +67,16 @@
 		withdrawRecordAdapter = new WithdrawRecordAdapter(context, withdrawList);
 		listview.setAdapter(withdrawRecordAdapter);
 		
-		// Only this first load passes true; both pull gestures pass false.
+		// This first load and a tap on the empty view pass true; both pull gestures pass false.
 		withdrawApplyRecordRequest(true);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == ll_null) {
+			reloadFromNullView();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_title_back:
 			onBackPressed();
@@ -105,11 +113,23 @@
 	
 	private void isShowNullView(ArrayList<WithdrawEntity> withdrawList){
 		// The empty view shows only when the first page comes back with no rows. An empty later
-		// page leaves the existing list visible.
+		// page leaves the existing list visible. While the empty view shows, tapping it reloads
+		// the first page, since the hidden refreshLayout cannot be pulled.
 		boolean isNull = current_page == DEFAULT_PAGE && withdrawList.size() == 0;
 		ll_null.setVisibility(isNull?View.VISIBLE:View.GONE);
 		setMessageText(R.string.withdrawapply_record_null);
 		refreshLayout.setVisibility(isNull?View.GONE:View.VISIBLE);
+	}
+	
+	/**
+	 * Requests the first page again after the empty view is tapped. The pull gestures are out of
+	 * reach while refreshLayout is hidden, so this behaves like the first load: loadData goes back
+	 * to -1 and the request shows its loading indicator.
+	 */
+	private void reloadFromNullView() {
+		current_page = DEFAULT_PAGE;
+		loadData = -1;
+		withdrawApplyRecordRequest(true);
 	}
 	
 	@Override
